The service-area result list can only show its entries as they come. A driver who wants a well-rated stop has to read every star image, and where the list is cut at 20 rows a better area further down never appears. Let a screen call `setMinStars(int)` on the adapter to keep only areas with at least that many stars, with the 20-row limit counting the areas that remain. Zero shows everything again. Asking the adapter for a row's item should return that row's service area instead of null. Lists that set no minimum must look as they do now.

The adapter is a straight window onto `mData`. `getCount` answers with the list size, or with 20 when the list holds 20 or more entries and `isLoadingAll` is false, and `getView` reads `mData.get(i)` for every piece of text. Row number and list index are the same thing throughout, so nothing can be left out of the middle of the list. The star level is read only to choose an image, at the very end of filling a row.

That matters most when the limit is active. Take 40 service areas with `isLoadingAll` false, where the entry at index 27 is "五星" and most of the first twenty are lower. `getCount` returns 20, so index 27 is never asked for, and the best area is missing with no hint that it exists. With `isLoadingAll` true the row is there, but the user has to scroll and compare pictures to find it.

The obvious alternative is for each screen to filter its list before constructing the adapter. That needs no change here, but each screen would then have to know how the level texts rank, keep its own full list for undoing the choice, and build a new adapter for every change of mind. The ranking belongs next to the code that already interprets `ServiceLevel`, so I want the adapter to own it and to accept a new minimum while it is attached.

Another tempting route is to hide unwanted rows inside `getView`, for instance by returning an empty view. That would be wrong twice: hidden rows would still use up the 20 places, and the list would still treat them as rows. The selection has to happen before counting. So I introduce `shown`, the list the rows are taken from, and make `getCount`, `getItem` and `getView` all read it. If even one of them kept using `mData`, a row could display one area and hand out another.

When no minimum is set, `shown` is `mData` itself and not a copy. Today a caller may add entries to the list it passed in and call `notifyDataSetChanged`, and the adapter sees them because it holds the same object. Sharing the reference keeps that exactly as it is, including the order and the size that `getCount` sees at any moment.

With a minimum set, `shown` is a separate `ArrayList`, which would go stale if the caller changed `mData` afterwards. Overriding `notifyDataSetChanged` to choose the rows again before calling the superclass solves this with the call that callers already have to make. `setMinStars` then only stores the number and calls the same method, so there is a single path by which the visible rows change. It should be called on the main thread, as with any adapter notification.

For the ranking I use an ordered list of the five level texts, where the index plus one is the number of stars. "一星" gives 1 and "五星" gives 5. Anything else, an empty text included, gives `indexOf` of -1 and therefore 0 stars. A null level also gives 0 in this lookup, so it is simply left out while a minimum is set. I leave the image switch keyed on the text: without a minimum, a null level still reaches that switch and throws as it does now. Quietly altering that would be a separate decision. The cost is that the level texts appear in two places, so the constant carries a comment tying it to the switch.

The limits of the argument need a defined meaning. Zero or a negative number means no minimum, which also gives callers a way back to the full list. A number above 5 matches nothing and yields zero rows. I prefer that to an exception because it follows directly from the comparison, and the setter's comment says so. Unrated areas disappear as soon as the minimum is 1, which is the sensible reading of asking for at least one star.

`getItem` has to change along with this. It returns null for every position at present, which is tolerable only while a screen can use the row number as an index into its own list. Once rows are left out, row 0 may be entry 7, and a click handler indexing the original list would open the wrong area. Returning `shown.get(i)` gives the handler the right bean. It also returns the bean when no minimum is set, so a caller that asks will now receive an object where it used to receive null.

A small example makes the difference concrete. With three entries rated "二星", "五星" and "", the present code gives a count of 3 and `getItem(0)` is null. After `setMinStars(3)` the count is 1, `getItem(0)` is the "五星" entry, and `getView(0, ...)` fills the row from that same entry. After `setMinStars(0)` the count is 3 again, in the original order. In the 40-entry case with 25 areas at four stars or more, `setMinStars(4)` gives 20 rows, or 25 with `isLoadingAll` true.

`SearchMoreActivity` constructs the adapter with its service list and true, and that call keeps compiling and shows the same rows, since the constructor signature is unchanged and the minimum starts at 0. No screen gains a control from this alone. Whichever screen offers the choice first should check its click handling, which probably still uses the row position against its own list, and move it to `getItem`.

Tests should pin the order of selection and limit first: more than 20 entries with the good ones placed after index 20, `isLoadingAll` false, and a minimum that brings them into view. Beyond that, I would check that unrated entries vanish at 1 and return at 0, that 6 gives no rows, and that an entry added to the caller's list appears after `notifyDataSetChanged` both with and without a minimum. A last check should confirm that `getItem` and the name shown by `getView` agree for the same position while some entries are left out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a service-area search-result list from ServiceListBean entries, each on a
  * new item_search_service view. getCount shows at most 20 entries unless isLoadingAll is set.
+ * setMinStars leaves out the areas below a star level; the 20 then count only those that remain.
  * getView fills the road number with stake, the service name and a nonzero distance. It then maps
  * the ServiceLevel text to one of five star images.
  */
@@ -17,13 +18,28 @@
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.bean.SearchResultEntety;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //SearchResult_serviceListAdapter[服务区数据列表适配器]
 public class  SearchResult_serviceListAdapter extends BaseAdapter {
 
+    /**
+     * The ServiceLevel texts from one star to five, the same ones that getView has images for.
+     */
+    private static final List<String> STAR_LEVELS = Arrays.asList("一星", "二星", "三星", "四星", "五星");
+
     Context context;
     List<SearchResultEntety.ServiceListBean> mData;
+    /**
+     * The entries the rows are taken from: mData itself, or a selection of it if minStars is set.
+     */
+    private List<SearchResultEntety.ServiceListBean> shown;
+    /**
+     * Fewest stars a service area needs to be shown; 0 shows all of them.
+     */
+    private int minStars = 0;
     /**
      * Removes the 20-row limit in getCount when true.
      */
@@ -33,18 +49,59 @@
         this.context = context;
         this.mData = mData;
         this.isLoadingAll = isLoadingAll;
+        this.shown = mData;
+    }
+
+    /**
+     * Shows only the service areas with at least minStars stars and refreshes the list.
+     * 0 or less shows all of them again, and more than 5 leaves no rows. An area without a known
+     * star level counts as 0 stars. Use getItem to find the service area of a row, because row
+     * numbers no longer match the list given to the constructor.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that changes the caller made to its list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectShown() {
+        if (minStars <= 0) {
+            // No copy here: the rows keep following the caller's own list.
+            shown = mData;
+            return;
+        }
+        List<SearchResultEntety.ServiceListBean> selected = new ArrayList<>();
+        for (SearchResultEntety.ServiceListBean service : mData) {
+            if (starsOf(service) >= minStars) {
+                selected.add(service);
+            }
+        }
+        shown = selected;
+    }
+
+    private int starsOf(SearchResultEntety.ServiceListBean service) {
+        // indexOf gives -1 for any other text, which makes 0 stars.
+        return STAR_LEVELS.indexOf(service.getServiceLevel()) + 1;
     }
 
     @Override
     public int getCount() {
 
-        // For example, 40 service areas give 20 rows, or all 40 if isLoadingAll is true.
-        return mData.size()<20||isLoadingAll?mData.size():20;
+        // For example, 40 selected areas give 20 rows, or all 40 if isLoadingAll is true.
+        return shown.size()<20||isLoadingAll?shown.size():20;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -60,17 +117,19 @@
         // turns dots into plus signs, so "G2" with "88.1" shows "G2   88+1".
         MyViewHolder holder = new MyViewHolder(v);
 
+        SearchResultEntety.ServiceListBean service = shown.get(i);
+
         //服务区启用RoadNumber和CenterPNO
-        holder.num.setText(mData.get(i).getRoadNumber()+"   "+mData.get(i).getCenterPNO().replace(".","+"));
-        holder.name.setText(mData.get(i).getServiceName());
+        holder.num.setText(service.getRoadNumber()+"   "+service.getCenterPNO().replace(".","+"));
+        holder.name.setText(service.getServiceName());
 
         // An exact "0.0" distance is not shown; the view keeps its layout text.
-        if (!mData.get(i).getDistance().equals("0.0")){
-            holder.distance.setText("距您 "+mData.get(i).getDistance()+"km");
+        if (!service.getDistance().equals("0.0")){
+            holder.distance.setText("距您 "+service.getDistance()+"km");
         }
 
         //根据ServiceLevel来显示星级
-        switch (mData.get(i).getServiceLevel()){
+        switch (service.getServiceLevel()){
             // Each star level string picks its own image. A null level throws NullPointerException
             // from the String switch.
             case "一星":
